The posting tests handle every start of the upload service as soon as the app runs, so no test can look at the app while its uploads are still waiting. On a device the system may run the service late, and a user may submit before anything is up.

A test should be able to put the service off, see how many starts are waiting, handle them singly or all in order, and then go on as usual. A wait that times out meanwhile should say how many starts are waiting, and waiting for finished thumbnail uploads should fail at once. Tests that do not ask for this keep today's behaviour.

The helper that plays the system's part for the upload service is runStartedServices. It takes each start the app has made from the application's shadow, checks that it names AssetUploadService, and builds and runs the service on the spot. The loop goes on until nothing is left, so after one call every start made so far has been handled.

That is right for most tests, but it is the only timing on offer. runUntil calls runStartedServices at the top of each turn, before it even looks at its condition. A test that lets the app run at all therefore also lets the uploads run, and the moment in which a start is made but not yet handled passes inside the helper, where no test can look.

That moment matters for posting. The comment on waitForUploadsOfThumbnails says it waits as a user takes a moment to write, which is the patient user. The impatient one, who submits while the service has not had its turn, has no counterpart here. The upload rules in particular probably differ between those two, and they are just what the subclasses check: UploadRulesTest waits for the count of upload rows to reach zero, for instance.

One way round this would be for a test to avoid runUntil and drive the looper by itself. That would mean copying the loop, the deadline and the short sleep into each test, and any call to a shared helper that uses runUntil would still set the service going. Another would be a flag passed to runUntil, but the wish to put the service off belongs to a stretch of a test, not to a single wait, and several helpers call runUntil on the test's behalf.

So I make it a state of the simulated device. While the service is held, runStartedServices still takes each start from the shadow and still checks the component name, but it puts the intent in a list instead of running it. Keeping the check at that point means a start of some unexpected service fails as early as it does now, held or not. Running a start moves unchanged into a small private method, so the ordinary path and the held path build the service in the same way.

Take an app that has just made two starts. Under the present loop, one call of runStartedServices handles both, and the condition given to runUntil first sees the app after that. With the service held, the same call leaves two intents in the list and handles none, so the condition sees the app with both uploads waiting. If the test then handles the oldest, one remains, and releasing handles that one and leaves the list empty.

Order deserves care. The shadow hands starts over in the order in which they were made, and the list is appended at the end and emptied from the front, so the order survives. Handling a start may itself cause another one, and releasing has to cope with that. I therefore count again before each round, which first moves any new start to the end of the list, and I drop the held state only once the count is zero. A later start can then not overtake an earlier one.

Turning the hold on has its own edge. Starts made before that call belong to the time when the service was running normally, so I handle them first and only then set the flag. Without this, a test that holds the service right after some other action would find leftovers among its held starts, and the count it asserts would depend on whether the looper had happened to run.

The count is not a plain getter, because it has to collect what the app has made since the last turn. Called without a hold, that collecting would run the uploads as a side effect and then report zero, which is misleading. It therefore fails with a message saying the service is not held. Releasing and handling a single start both go through the count, so a stray call to either fails the same way. Waiting for a number of held starts checks the flag itself, since otherwise it would sit through the whole minute for a list that can never fill.

The minute is the other trap. Under a hold, a condition that depends on an upload never comes true, and the present failure says only "timed out". With two starts in the list it will read "timed out, starts of the upload service held: 2", which points straight at the likely mistake. With an empty list the text stays exactly "timed out", so a test that never holds the service sees no difference in its failures.

waitForUploadsOfThumbnails is the helper most easily called by mistake in this state, because it waits for the bar to read "Uploading 100%". I let it fail immediately while the service is held, and its comment says to release first. A test that steps through the starts one at a time can still wait on the bar with runUntil and its own condition, so the stricter rule takes nothing away.

Nothing needs resetting between tests. The list and the flag are instance fields, and JUnit makes a new instance of the test class for each test method. A test may also end with starts still held. They are simply never handled, which resembles an app whose service never got its turn. I leave that allowed, since insisting on a release would force extra uploading onto tests that have already seen what they came for.

The signature of runStartedServices and that of runUntil stay as they are, so the calls in PostingJobsTest and UploadRulesTest compile and behave as before. With the flag false the loop runs each start immediately, as it does today. The comments do need mending: the class comment says each start is handled, the one on runStartedServices says it handles every start, and the one on runUntil names the upload service among what runs. Each of these has an exception once a hold exists.

A test built on this should pin down a few things. After a hold and a picked photo, at least one start is held and the upload bar has probably not reached its end. Submitting in that state and then releasing should lead to the same post that the patient path gives. A separate check that two starts go from two to one to none would guard the order and the single step. How many starts the app makes for one photo still has to be checked, so such a test should wait for at least a number rather than assume an exact one.

@@ -55,7 +55,8 @@
 /**
  * What the posting tests share: the device's media store and media scanner (DeviceMediaStore,
  * DeviceMediaScanner), photos and videos made for the run, the upload service run as the system runs it
- * (each start the app makes is handled), and a signed-in user's cluster opened on its detail screen.
+ * (each start the app makes is handled, at once or, while a test holds the service, when the test lets it
+ * through), and a signed-in user's cluster opened on its detail screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceMediaScanner.class)
@@ -64,6 +65,10 @@
     protected Application app;
     protected ClustersActivity activity;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Starts of the upload service that are taken from the app but not handled yet, oldest first. */
+    private final List<Intent> heldStarts = new ArrayList<>();
+    /** Whether the upload service is held: its starts go to heldStarts instead of being handled. */
+    private boolean holdingStarts;
 
     @Before
     public void setUpDevice() {
@@ -92,18 +97,30 @@
         return controller.setup().get();
     }
 
-    /** Handles every start of the upload service that the app has made, as the system does. */
+    /**
+     * Takes every start of the upload service that the app has made, as the system does: handles it, or
+     * keeps it for later while the service is held (holdUploadService).
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             assertEquals(AssetUploadService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildIntentService(AssetUploadService.class, intent).create().handleIntent();
-        }
-    }
-
-    /**
-     * Lets the app run (main looper, upload service, its threads) until the condition holds; resizing and
-     * encoding take their time, so it waits up to a minute.
+            if (holdingStarts) {
+                heldStarts.add(intent);
+            } else {
+                handleStart(intent);
+            }
+        }
+    }
+
+    /** Runs the upload service for one start. */
+    private static void handleStart(Intent intent) {
+        Robolectric.buildIntentService(AssetUploadService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Lets the app run (main looper, upload service unless it is held, its threads) until the condition
+     * holds; resizing and encoding take their time, so it waits up to a minute.
      */
     protected void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -112,7 +129,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(heldStarts.isEmpty() ? "timed out"
+                            : "timed out, starts of the upload service held: " + heldStarts.size(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -120,6 +139,46 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * From now on the upload service does not get its turn, as on a device that puts background work off:
+     * the starts the app makes are kept, in order, until the test lets them through. Starts made before
+     * this call are still handled.
+     */
+    protected void holdUploadService() {
+        runStartedServices();
+        holdingStarts = true;
+    }
+
+    /** Lets the app run until at least so many starts of the held upload service wait. */
+    protected void waitForHeldStarts(int count) {
+        assertTrue("the upload service is not held", holdingStarts);
+        runUntil(() -> heldStarts.size() >= count);
+    }
+
+    /** The starts of the held upload service that wait now, those the app has just made included. */
+    protected int heldStartCount() {
+        assertTrue("the upload service is not held", holdingStarts);
+        runStartedServices();
+        return heldStarts.size();
+    }
+
+    /** Handles the oldest waiting start alone; the service stays held for the others and for new ones. */
+    protected void handleOldestHeldStart() {
+        assertTrue("no start of the upload service waits", heldStartCount() > 0);
+        handleStart(heldStarts.remove(0));
+    }
+
+    /**
+     * Ends the hold: handles the waiting starts in the order the app made them, with those that come up
+     * meanwhile; later starts are handled at once again.
+     */
+    protected void releaseUploadService() {
+        while (heldStartCount() > 0) {
+            handleOldestHeldStart();
+        }
+        holdingStarts = false;
     }
 
     /** Lets the clock move on: delayed posts, animations, layout. */
@@ -215,9 +274,10 @@
 
     /**
      * Runs the app until the detail screen's upload bar reads 100% (the thumbnails, or the video, are up),
-     * and on for a moment, as a user takes a moment to write.
+     * and on for a moment, as a user takes a moment to write. A held upload service has to be released first.
      */
     protected void waitForUploadsOfThumbnails() {
+        assertTrue("the upload service is held", !holdingStarts);
         TextView progress = (TextView) activity.findViewById(R.id.upload_progress_bar_text);
         runUntil(() -> "Uploading 100%".equals(progress.getText().toString()));
         settle();
